When a CurrDeposite is parcelled, its nested header is always told it is a return value, even if the caller said otherwise, and any special contents of the header go unreported. The header should follow the caller's request, so nothing still in use is released early.

writeToParcel receives a flags argument and never looks at it. The header is written with the constant PARCELABLE_WRITE_RETURN_VALUE every time. In the Android contract that flag means the object is being handed back from a call, and an implementation may release resources once it is written. An ordinary write, such as putting the object in a Bundle, carries no such promise, and the sender may go on using the same header afterwards. The cause is simply that a fixed value stands where the caller's own value belongs.

describeContents has the same blind spot. It returns 0 whatever mHeadInfo holds, although the other fields written are all plain strings and the header is the one nested Parcelable. If the header ever declares a special content such as a file descriptor, this object denies it. I want both methods to treat the header as part of the object being parcelled, so I pass flags through and let describeContents answer with what the header reports. Swapping the constant for a fixed 0 would only move the mistake: a genuine return-value write would then lose its meaning.

Take flags of 0: the header gets 1 at present and will get 0. With flags of 1 it gets 1 both before and after. With flags of 2, the present code drops that bit and sends 1, while the new code sends 2. For describeContents, a header reporting 1 gives 0 today and will give 1, and a header reporting 0 still gives 0. A missing header needs care, because writeParcelable accepts null but a method call on it does not, so that case keeps returning 0.

The order of the strings and the header stays as it is, so the reading side needs no change. The header's own class probably ignores the flags, in which case nothing differs in practice today; that still has to be checked. A test should use a header that records the flags it receives, write with 0 and with 1, and also cover describeContents with and without a header. The comment beside the write describes the fixed flag, so it has to be reworded too.

@@ -196,7 +196,12 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The header is the only nested Parcelable, so any special content comes from it.
+		// A body without a header has none.
+		if (this.mHeadInfo == null) {
+			return 0;
+		}
+		return this.mHeadInfo.describeContents();
 	}
 
 	@Override
@@ -208,10 +213,11 @@
 		dest.writeString(this.dealNo);
 		dest.writeString(this.allowDt);
 		dest.writeString(this.couponFlag);
-		// The header goes after all string fields. This flag only tells the nested object that it
-		// is being written as a return value; it does not change the layout that createFromParcel
-		// expects.
-		dest.writeParcelable(this.mHeadInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// The header goes after all string fields, where createFromParcel expects it. It gets
+		// the caller's flags unchanged, so it is treated as a return value only when this
+		// object is being written as one. Otherwise the caller may still be using the header,
+		// and it must not release anything.
+		dest.writeParcelable(this.mHeadInfo, flags);
 
 	}
 
